Byte access works only for leaf fields today. A layout can nest fields inside named groups, for example a time made of hour and minute, but asking for the group's bytes by its name fails with "unknown key", and hasField reports false for it. Callers have to fetch each leaf separately and join the bytes themselves. A named group should be readable and writable as one block of bytes, covering its members, just like a leaf. Existing leaf names must keep their current ranges, and a leaf must win over a group if they share a name.

setLayout keeps the nested layout as passed, but everything it gives the store and the byte table comes from flatten, which replaces every node that has members with its leaves. The loop that fills byteFields then only ever sees leaves, so a group's name never gets an entry. byteField throws an Error for any name missing from the table, so readBytes, writeBytes and their aliases reject a group name, and hasField returns false for it. The nesting information is still there in the nodes passed in; it just is not used for byte ranges.

I want each named group to get a byte entry as well: an offset taken from its first leaf and a length that rounds the group's own width up to whole bytes, the same rounding the leaf entries use. LayoutNode already knows a group's width, since getSize wraps the whole layout in an unnamed group and asks it. So node.getSize() on a group gives the bits it spans, and (size + 7) / 8 gives the byte length.

The offset has to come from the store, as it does for leaves. I find the group's first leaf by flattening just its members and taking the first result, then look up that leaf's store key with fieldOf, using name#0 when the leaf is wider than 64 bits, exactly as the leaf loop does. The first value divided by 8 is the byte offset. If fieldOf reports nothing, the group gets no entry, matching how leaves are treated.

I do this in a separate recursive pass after the leaf loop rather than folding it into flatten. flatten is static and also decides the order the store receives keys in; mixing table writes into it would tie two jobs together. A separate pass also makes the precedence rule easy: groups are recorded with putIfAbsent after all leaves are in, so a leaf entry with the same name is never replaced by a group, while leaves keep their existing "later leaf overwrites earlier" behaviour untouched. The pass recurses into members, so groups nested inside groups get entries too; an outer group is recorded before its inner ones, and between two groups of the same name the first one reached keeps the entry.

Take a layout with a group "time" holding hour (8 bits) then minute (8 bits), followed by a 128-bit password_mx. Today readBytes("time") throws "unknown key: time" and hasField("time") is false. With the new pass, hour sits at bit 0, so "time" gets offset 0 and length (16 + 7) / 8 = 2; readBytes("time") slices the store data from that range just as it does for a leaf, and hasField("time") becomes true. password_mx keeps offset 2 and length 16, and hour and minute keep their own one-byte entries.

Edge cases: a group that does not start on a byte boundary gets the floor of its first leaf's bit position, so its bytes also cover neighbouring bits; that is the same rounding a short leaf already gets. An unnamed group is recorded under its own name like any other, which no caller asks for. If the first leaf's name repeats elsewhere in the layout, the offset is whatever fieldOf reports for that key, probably its first occurrence, which still has to be checked. Piece keys such as name#0 still have no entry.

Comments need to follow: the file header says offsets are recorded for each leaf, and hasField's comment says group names give false; both become untrue. Scalar reads, parse and the store layout do not change, since the store spec is built before this pass and the pass only touches byteFields.

A test should pin down that a named group's bytes equal the concatenation of its leaves' bytes, that writeBytes on a group updates both member values, that a leaf sharing a group's name keeps the leaf's range, that nested groups resolve, and that a group whose first leaf is wider than 64 bits starts at that leaf's offset.

@@ -2,7 +2,7 @@
  * Maps a list of named bit-width LayoutNodes onto a SettingsStore, so a frame can be built or
  * decoded field by field. setLayout flattens nested groups into leaf fields and splits any leaf
  * wider than 64 bits into 8-bit pieces for the store. It also records a byte offset and byte
- * length for each leaf, which byte access uses. Scalar reads and writes go straight to the store
+ * length for each leaf and each named group, which byte access uses. Scalar reads and writes go straight to the store
  * by key, byte reads and writes go through the recorded range, and parse swaps in a whole received
  * buffer once it is long enough. setLayout must run before any field access, because every later
  * call relies on the store and the table it builds.
@@ -76,6 +76,9 @@
                 byteFields.put(node.getName(), new int[]{field.getFirst() / 8, (node.getSize() + 7) / 8});
             }
         }
+        // Groups are recorded after all leaves, so a leaf keeps its entry when a group shares its
+        // name.
+        recordGroups(nodes);
     }
 
     /**
@@ -92,6 +95,29 @@
         }
     }
 
+    /**
+     * Gives each group a byte entry, so its bytes can be read or written as one block. The offset
+     * comes from the group's first leaf and the length rounds the group's width up to whole bytes.
+     * Nested groups are recorded too; a name that already has an entry keeps it.
+     */
+    private void recordGroups(List<LayoutNode> nodes) {
+        for (LayoutNode node : nodes) {
+            if (node.getMembers().isEmpty()) {
+                continue;
+            }
+            List<LayoutNode> groupLeaves = new ArrayList<>();
+            flatten(node.getMembers(), groupLeaves);
+            LayoutNode first = groupLeaves.get(0);
+            // Same lookup as for leaves: a wide first leaf is found through name#0.
+            String key = first.getSize() > 64 ? first.getName() + "#0" : first.getName();
+            Pair<Integer, Integer> field = store.fieldOf(key);
+            if (field != null) {
+                byteFields.putIfAbsent(node.getName(), new int[]{field.getFirst() / 8, (node.getSize() + 7) / 8});
+            }
+            recordGroups(node.getMembers());
+        }
+    }
+
     public List<LayoutNode> getLayout() {
         return layout;
     }
@@ -325,8 +351,8 @@
     // Key present?
 
     public boolean hasField(String key) {
-        // True only for leaf names that got a byte entry. Piece keys such as name#0 and group
-        // names give false.
+        // True for leaf and group names that got a byte entry. Piece keys such as name#0 give
+        // false.
         return byteFields.containsKey(key);
     }
 
